AlertDialogFragment cannot yet ask a real question. The title and message are fixed placeholder text, and pressing a button only closes the dialog, so the screen that opened it never learns what the user chose. Callers should be able to set the title and message, attach some data of their own, and have the hosting activity or parent fragment told which button was pressed or that the dialog was cancelled, along with that data and the dialog's tag. This must still work after recreation. Callers that set none of this should see the same dialog as today.

The dialog can be shown and its buttons can be dressed up, but it cannot hold a conversation. onCreateDialog passes the literals "提示" and "123" to the platform builder, and the listener shared by every button has an empty body. Whatever the caller wants to ask, the user reads "123", and whatever the user presses, nobody hears about it.

These two gaps belong together. A configurable message is of little use if the answer vanishes, and reporting a button press means little when the question is always "123". So I treat it as one feature: the fragment carries a question and hands back the answer.

The obvious way to return an answer is a listener setter on Builder. The design rules that out. Builder is a Parcelable stored in the fragment's arguments, and it may be rebuilt from a Parcel after the process is killed. A listener object cannot go through a Parcel, so it would be missing after such a recreation. Even on a plain rotation it would probably hold on to the old activity. The existing comment on mContext already describes this kind of loss for the Context.

Instead I look the receiver up at the moment it is needed. The fragment manager restores both the hierarchy and the tag, so the question of who hosts the dialog always has a current answer. A host opts in by implementing a small interface, OnAnswerListener. The lookup walks up through getParentFragment first and then tries getActivity. With a child fragment manager, the nearest fragment that implements the interface wins. With the activity's own manager there is no parent, so the activity is asked.

I considered the target fragment mechanism as well. It is deprecated in newer androidx versions, and it would have to be set on the fragment separately from the builder chain. Choosing the fragment manager passed to show already says who owns the dialog, so I let that decide and state it in the comment on show.

One listener type has to serve hosts that open several dialogs, so the callback passes getTag(), which is the tag given to show. The pressed button arrives as the plain which value from DialogInterface, so hosts compare it with BUTTON_POSITIVE and the other constants and need no new numbering.

A tag alone does not say which item a question was about. A host asking whether to delete item 5 would have to remember the 5 itself and save it across recreation. A Bundle of extras set on the builder fixes that: it travels with the rest of the builder and comes back unchanged with the answer. It is null when the caller attached nothing, and the interface comment says so, so a host that never uses it can ignore it.

Backing out is also an outcome. Pressing back or touching outside cancels the dialog without running any button listener, so a host waiting for a reply would wait forever. Overriding onCancel covers this. I call super first and then report through a separate method, so a cancel can never be mistaken for a press of the negative button. A button press dismisses the dialog without cancelling it, so each interaction gives one report. Rotation tears the dialog down without a cancel too, so it reports nothing.

As a worked example, take a host that shows the dialog with tag "delete", title "Delete item?", a positive button with a background, and extras holding id 5. Under the present lines the title and message setters do not exist, the user sees "提示" over "123", and pressing the positive button calls onClick with which equal to -1, which runs an empty body. Under the new lines the user sees "Delete item?", and the host's onAlertAnswer receives "delete", -1 and the bundle containing 5. If the user presses back instead, onAlertCancel receives "delete" and the same bundle.

Now take a caller that sets only buttons. Its title and message stay null in the builder, the null checks in onCreateDialog pick the two default constants, and the dialog again reads "提示" and "123". "123" is plainly a placeholder, but changing what existing callers show is a separate decision, so I keep both texts as defaults. An empty string is not null, so it is passed through as given; a caller who wants no title can ask for that.

No existing host can implement an interface that does not exist yet, so for them the lookup returns null and a press still does nothing beyond the dismissal. A missing listener is therefore a normal case and not an error. The same path covers a click message that arrives once the fragment is already detached: getParentFragment and getActivity both give null, and nothing is called.

The parcel needs care because it has no field names, only an order. I append title, message and extras after neutralButtonBackground in writeToParcel and read them at the same point in the Parcel constructor, so the existing fields keep their positions. The bundle is read with Builder's own class loader, because a caller may put one of its own Parcelable classes into it and the framework loader alone could not find that class. The title and message setters that take a resource id resolve the string immediately through mContext, so the parcel holds text and never needs the context later.

Several comments have to follow. The header lists what survives recreation and now has to include the new values. The listener's comment says its body is empty, which becomes false. Builder's description speaks only of buttons. I also want the rule that a zero background means no button to stay prominent there, since a caller who sets only a text would otherwise wait for an answer from a button that is never created.

Tests should pin down the delivery rules more than the layout. Pressing the positive button should call the activity once with the tag, BUTTON_POSITIVE and the extras, and should not call onAlertCancel. A parent fragment that implements the interface should be preferred over an activity that also does. Cancelling should reach onAlertCancel only. Recreating the host before the press should deliver to the new instance. A builder written to a Parcel and read back should keep its title, message and extras, and one with none of them set should still show the two default texts.

@@ -1,10 +1,12 @@
 /*
- * Shows an AlertDialog whose buttons are set up by a parcelable Builder. Builder.show stores the
- * builder in the fragment's arguments bundle and shows the fragment. onCreate reads the builder
- * back into mBuilder. onCreateDialog adds each button whose background resource is nonzero, and
- * onStart styles those same buttons once the dialog has created their views. Text, icons and
- * backgrounds survive recreation because they travel in the parcel in a fixed field order; the
- * Context does not.
+ * Shows an AlertDialog whose title, message and buttons are set up by a parcelable Builder.
+ * Builder.show stores the builder in the fragment's arguments bundle and shows the fragment.
+ * onCreate reads the builder back into mBuilder. onCreateDialog adds each button whose background
+ * resource is nonzero, and onStart styles those same buttons once the dialog has created their
+ * views. A button press or a cancel is reported to the nearest host that implements
+ * OnAnswerListener, which is looked up at that moment and never stored. Title, message, extras,
+ * button text, icons and backgrounds survive recreation because they travel in the parcel in a
+ * fixed field order; the Context does not.
  */
 package com.valtefen.xsoft.x6.widget;
 
@@ -18,9 +20,11 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 public class AlertDialogFragment extends DialogFragment {
@@ -30,6 +34,14 @@
 	 * Bundle key that Builder.show writes the builder under and onCreate reads it from.
 	 */
 	private final static String KEY_ALERT_BUILDER = "alertBuilder";
+	/**
+	 * Shown when the builder was given no title.
+	 */
+	private final static String DEFAULT_TITLE = "提示";
+	/**
+	 * Shown when the builder was given no message.
+	 */
+	private final static String DEFAULT_MESSAGE = "123";
 	/**
 	 * Filled in onCreate from the arguments bundle; onCreateDialog and onStart both read it.
 	 */
@@ -43,13 +55,16 @@
 	private Button neutralButton;
 
 	/**
-	 * Every button added in onCreateDialog shares this listener; its body is empty, so a click
-	 * does nothing beyond AlertDialog's own dismissal.
+	 * Every button added in onCreateDialog shares this listener. It reports the pressed button to
+	 * the host; without a listening host a click does nothing beyond AlertDialog's own dismissal.
 	 */
 	private DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-
+			OnAnswerListener listener = findAnswerListener();
+			if (listener != null) {
+				listener.onAlertAnswer(getTag(), which, mBuilder.extras);
+			}
 		}
 	};
 
@@ -65,8 +80,9 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-		builder.setTitle("提示")
-				.setMessage("123");
+		// Only null falls back to the default; an empty string is passed on as the caller gave it.
+		builder.setTitle(mBuilder.title == null ? DEFAULT_TITLE : mBuilder.title)
+				.setMessage(mBuilder.message == null ? DEFAULT_MESSAGE : mBuilder.message);
 
 		// Without text, the label is a single space rather than empty so that AlertDialog creates
 		// the button. onStart relies on exactly these three conditions.
@@ -83,6 +99,41 @@
 		Log.i(LOG_TAG, "onCreateDialog");
 
 		return builder.create();
+	}
+
+	/**
+	 * Runs when the user backs out or touches outside the dialog. A button press dismisses the
+	 * dialog without cancelling it, so the host never gets both reports for one interaction.
+	 */
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		super.onCancel(dialog);
+		OnAnswerListener listener = findAnswerListener();
+		if (listener != null) {
+			listener.onAlertCancel(getTag(), mBuilder.extras);
+		}
+	}
+
+	/**
+	 * Looks for the host to report to: the closest enclosing fragment that implements
+	 * OnAnswerListener, otherwise the activity if it does. The lookup is made for each report, so
+	 * after recreation it finds the new host and not the destroyed one.
+	 *
+	 * @return null when no host listens or the fragment is no longer attached
+	 */
+	@Nullable
+	private OnAnswerListener findAnswerListener() {
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof OnAnswerListener) {
+				return (OnAnswerListener) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+		if (getActivity() instanceof OnAnswerListener) {
+			return (OnAnswerListener) getActivity();
+		}
+		return null;
 	}
 
 	/**
@@ -133,8 +184,33 @@
 	}
 
 	/**
-	 * Fluent holder of text, icon resource and background resource for the negative, positive and
-	 * neutral buttons. A zero background means that button is not created at all.
+	 * Implemented by an activity or parent fragment that wants to know how the user answered. The
+	 * tag is the one given to Builder.show, so one host can tell several dialogs apart.
+	 */
+	public interface OnAnswerListener {
+
+		/**
+		 * Called when a button is pressed, just before the dialog is dismissed.
+		 *
+		 * @param tag    tag the dialog was shown with
+		 * @param which  DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+		 * @param extras data set with Builder.setExtras, or null if none was set
+		 */
+		void onAlertAnswer(@Nullable String tag, int which, @Nullable Bundle extras);
+
+		/**
+		 * Called when the user leaves the dialog without pressing a button.
+		 *
+		 * @param tag    tag the dialog was shown with
+		 * @param extras data set with Builder.setExtras, or null if none was set
+		 */
+		void onAlertCancel(@Nullable String tag, @Nullable Bundle extras);
+	}
+
+	/**
+	 * Fluent holder of the title, the message, the caller's extras, and the text, icon resource and
+	 * background resource for the negative, positive and neutral buttons. A zero background means
+	 * that button is not created at all, so it can never be reported as an answer either.
 	 */
 	public static class Builder implements Parcelable {
 
@@ -147,6 +223,19 @@
 		private int negativeButtonBackground;
 		private int positiveButtonBackground;
 		private int neutralButtonBackground;
+		/**
+		 * Null until set; onCreateDialog then uses the default title.
+		 */
+		private String title;
+		/**
+		 * Null until set; onCreateDialog then uses the default message.
+		 */
+		private String message;
+		/**
+		 * Data of the caller's own. The dialog does not look into it and only hands it back to
+		 * OnAnswerListener.
+		 */
+		private Bundle extras;
 
 		/**
 		 * Used only to resolve string resource ids. It is not parceled, so a builder rebuilt from
@@ -162,6 +251,41 @@
 		public Builder(Context context) {
 			this.mContext = context;
 			builder = this;
+		}
+
+		public Builder setTitle(@StringRes int resId) {
+			this.title = mContext.getResources().getString(resId);
+			return builder;
+		}
+
+		/**
+		 * Null brings back the default title.
+		 */
+		public Builder setTitle(String title) {
+			this.title = title;
+			return builder;
+		}
+
+		public Builder setMessage(@StringRes int resId) {
+			this.message = mContext.getResources().getString(resId);
+			return builder;
+		}
+
+		/**
+		 * Null brings back the default message.
+		 */
+		public Builder setMessage(String message) {
+			this.message = message;
+			return builder;
+		}
+
+		/**
+		 * Attaches data that comes back with the answer, for example the id of the item the
+		 * question is about, so the host need not remember it across recreation.
+		 */
+		public Builder setExtras(Bundle extras) {
+			this.extras = extras;
+			return builder;
 		}
 
 		public Builder setNegativeButtonText(@StringRes int resId) {
@@ -229,6 +353,10 @@
 		/**
 		 * Each call makes a new fragment and gives it this builder through its arguments, so the
 		 * dialog can be rebuilt after recreation.
+		 *
+		 * The manager decides who hears the answer: with a fragment's child manager the enclosing
+		 * fragments are asked first and then the activity, with the activity's own manager only
+		 * the activity is.
 		 */
 		public AlertDialogFragment show(FragmentManager fm, String tag) {
 			AlertDialogFragment fragment = new AlertDialogFragment();
@@ -271,6 +399,9 @@
 			dest.writeInt(this.negativeButtonBackground);
 			dest.writeInt(this.positiveButtonBackground);
 			dest.writeInt(this.neutralButtonBackground);
+			dest.writeString(this.title);
+			dest.writeString(this.message);
+			dest.writeBundle(this.extras);
 		}
 
 		/**
@@ -287,6 +418,10 @@
 			this.negativeButtonBackground = in.readInt();
 			this.positiveButtonBackground = in.readInt();
 			this.neutralButtonBackground = in.readInt();
+			this.title = in.readString();
+			this.message = in.readString();
+			// The app's class loader is needed in case the caller put its own Parcelable in here.
+			this.extras = in.readBundle(Builder.class.getClassLoader());
 		}
 
 		/**
